Serializing a bottom tab styling leaves out any platform block that equals the built-in default, unless the whole format is configured to encode defaults. That is right for compact config, but there is no way to get a complete styling document, with both the ios and android blocks always present, without switching on defaults for every other class the format handles. Exports and templates meant for people to read and edit need every platform block spelled out. Callers should be able to ask for a serializer that always writes both blocks. The existing shared instance must keep its current output, and decoding must stay the same.

Today `serialize` decides, for each platform, whether to write it by checking two things. The first is `output.shouldEncodeElementDefault(serialDesc, index)`. The second is whether the value differs from a freshly constructed `BottomTabStylingIos` or `BottomTabStylingAndroid`. If the format does not request defaults and the block equals a fresh default, the element is skipped entirely. This gives compact output. The only way to turn it off is format-wide, because `shouldEncodeElementDefault` reflects the encoder's configuration, not anything this serializer controls.

That is the gap. Someone who wants one complete styling structure, for example to generate an editable template, has to build a whole format with defaults turned on. That changes the output of every other serializer going through that format too. What is wanted is a per-serializer choice that only concerns these two platform blocks.

I want to keep `INSTANCE` exactly as it is. It is the object the companion hands out and the one the defaults serializer uses for its nested element. Changing its behaviour would change what gets written into saved config. So the new behaviour goes on a second public instance, `WITH_DEFAULTS`. Callers must refer to it by name, so the name matters. I am also adding a small static `forEncoding(boolean)` that returns one of the two, for code that picks at runtime, and a getter `isAlwaysEncodingPlatforms()` so the choice can be inspected.

The alternative the code itself suggests is to keep one instance and make the condition consult some mutable static setting. I reject that, because the instance is shared across the program and a global toggle would leak between unrelated callers. A second immutable instance, told apart by one final boolean field, keeps things predictable. The class currently has the implicit public no-arg constructor. I make it explicit and public, delegating to a private constructor with the flag false, so that anything constructing it today still gets the current behaviour.

Static initialisation order needs care. `INSTANCE` is initialised before the static block that builds the descriptor, as its comment says. I declare `WITH_DEFAULTS` right after `INSTANCE`, so it is also built before that block. Neither constructor touches `descriptor`, so that is safe. The descriptor still names `INSTANCE` as its generated serializer. Both instances return the same descriptor from `getDescriptor`, and the element names, indices and optionality stay unchanged. That is what the format sees, so the output shape is the same structure, just with blocks present more often.

In `serialize` the change is a leading `alwaysEncodePlatforms ||` in each of the two conditions. Putting the flag first means that in the always-encode case neither `shouldEncodeElementDefault` nor the default object construction runs. That is a small bonus rather than the goal. For `INSTANCE` the flag is false, so evaluation continues exactly as before, in the same order, and produces the same decisions. Element order stays ios at index 0 and then android at index 1. The comment above those checks describes only the two current conditions, so I am updating it to mention the third. I am also updating the header comment, which says encoding drops any block equal to a fresh default; that is no longer true of `WITH_DEFAULTS`.

Take an example of a styling whose ios and android values both equal fresh defaults, encoded by a format that does not encode defaults. Under the present lines, both conditions are false, so the structure is written with no elements. In JSON that is an empty object. With `INSTANCE` after the change, the result is identical. With `WITH_DEFAULTS`, both `encodeSerializableElement` calls run and the structure holds an `ios` and an `android` element. A second example is a styling whose android block has been customised while ios is default. `INSTANCE` writes only the android element, as today. `WITH_DEFAULTS` writes both.

Decoding does not change at all. `deserialize` reads whatever elements arrive, sets bit 1 for ios and bit 2 for android in `seenMask`, and the `BottomTabStyling` constructor fills in missing blocks. Reading back the full output of `WITH_DEFAULTS` gives a mask of 3 and the two explicit blocks. Those equal what the constructor would have defaulted, so the decoded value matches. Either instance can decode the output of either, since they share the deserialize path. `childSerializers` is also unchanged and still lists ios first, matching the descriptor.

There are a few edge cases. If the format already requests defaults, both instances write both blocks, so `WITH_DEFAULTS` makes no difference there. Skipping the `shouldEncodeElementDefault` call in the always case should be harmless, since the call is a query about configuration. The nested platform serializers still decide on their own fields, so "complete" here means both platform blocks are present. It does not promise that every field inside them is written; that stays up to those serializers and the format. Nothing else has to change for existing callers, because the defaults serializer and the companion keep pointing at `INSTANCE`.

A test should encode a default styling with a format that does not encode defaults, once with each instance. It should assert that `INSTANCE` produces no elements and `WITH_DEFAULTS` produces both, with ios before android. It should also decode the full output and compare the result with the original, and check that `forEncoding(false)` returns `INSTANCE` and `forEncoding(true)` returns `WITH_DEFAULTS`. A further case should confirm that a customised android block is written by both instances. That pins down that the flag only adds blocks and never suppresses them.

@@ -2,9 +2,11 @@
  * Converts BottomTabStyling to and from kotlinx.serialization formats as a structure with two
  * optional elements: ios at index 0 and android at index 1. Each element is handed to its own
  * platform serializer. Decoding records which elements arrived in seenMask and passes the mask to
- * the BottomTabStyling constructor, which supplies defaults for the missing ones. Encoding drops
- * any platform block equal to a fresh default. The element order in the descriptor fixes the
- * indices used in both directions and in childSerializers.
+ * the BottomTabStyling constructor, which supplies defaults for the missing ones. Encoding with
+ * INSTANCE drops any platform block equal to a fresh default unless the format asks for defaults.
+ * Encoding with WITH_DEFAULTS always writes both platform blocks, so the output spells out the
+ * complete styling. Both instances decode the same way. The element order in the descriptor fixes
+ * the indices used in both directions and in childSerializers.
  */
 package app.config.nav;
 
@@ -25,6 +27,35 @@
      * Created before the static block runs, so the descriptor built there can refer to it.
      */
     public static final BottomTabStylingSerializer INSTANCE = new BottomTabStylingSerializer();
+    /**
+     * Writes both platform blocks on every call, even when they equal a fresh default and the
+     * format does not ask for defaults. Decoding is the same as for INSTANCE.
+     */
+    public static final BottomTabStylingSerializer WITH_DEFAULTS = new BottomTabStylingSerializer(true);
+
+    private final boolean alwaysEncodePlatforms;
+
+    public BottomTabStylingSerializer() {
+        this(false);
+    }
+
+    private BottomTabStylingSerializer(boolean alwaysEncodePlatforms) {
+        this.alwaysEncodePlatforms = alwaysEncodePlatforms;
+    }
+
+    /**
+     * Returns WITH_DEFAULTS when both platform blocks should always be written, INSTANCE otherwise.
+     */
+    public static BottomTabStylingSerializer forEncoding(boolean alwaysEncodePlatforms) {
+        return alwaysEncodePlatforms ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    /**
+     * Whether this serializer writes both platform blocks regardless of their values.
+     */
+    public boolean isAlwaysEncodingPlatforms() {
+        return alwaysEncodePlatforms;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -78,12 +109,13 @@
         BottomTabStylingIos ios = styling.ios;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Each platform block is written only when it differs from a freshly built default or
-        // output.shouldEncodeElementDefault is true. Every call builds one default object per platform.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(ios, new BottomTabStylingIos())) {
+        // Each platform block is written when this serializer always encodes platforms, when
+        // output.shouldEncodeElementDefault is true, or when it differs from a freshly built
+        // default. The default object is built only when the first two checks are both false.
+        if (alwaysEncodePlatforms || output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(ios, new BottomTabStylingIos())) {
             output.encodeSerializableElement(serialDesc, 0, BottomTabStylingIosSerializer.INSTANCE, ios);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(android, new BottomTabStylingAndroid())) {
+        if (alwaysEncodePlatforms || output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(android, new BottomTabStylingAndroid())) {
             output.encodeSerializableElement(serialDesc, 1, BottomTabStylingAndroidSerializer.INSTANCE, android);
         }
         output.endStructure(serialDesc);
